The company-data and advanced-connection screens both save into the one CONFIGURACION row, which also holds the date of the last daily download. The menu tests only check each screen on its own, against a fresh row. Nothing checks three risks. A save might add a second row. A second save might not replace the first. Saving one screen might blank the other screen's columns or the sync date. A wiped sync date would make the next entry run the full download again. The tests should cover these cases, so that one settings screen cannot silently undo another.

The two settings tests each follow the same shape. They open the screen from the drawer, type into its fields, press guardar, and check the toast and that the screen finishes. Then they read the stored columns back with one concatenated SELECT through valor and rebuild the screen to see the values loaded again. Each test touches only its own screen, and only once, on the row that the login seeding left behind.

That leaves a gap. The file's own comment says the company save writes "to the single CONFIGURACION row". The same row also carries DIRECCIONIP, INSTANCIASQL, USUARIOSQL and PASSSQL for the advanced screen, and FECHASINCRO for the daily-download logic in the first test. valor most likely returns the first row of its query. So if a save inserted a new row instead of updating the existing one, the existing checks could still pass by reading the old row, or fail in a confusing way. The tests do not prove that a save updates in place.

The more dangerous failure is a save that rewrites the whole row with only its own fields filled, as an insert-or-replace would. Every current assertion would still pass, because each test reads only the columns it just wrote. The damage would show up elsewhere. Saving the company data would blank the connection settings that ConexionBD reads. Saving either screen would clear FECHASINCRO, and the next menu entry on the same day would start Sincronizacion again. The first test already pins that mechanism: with today's FECHASINCRO a rebuilt MainActivity starts nothing, and with an older one it starts the download.

I want a test that runs the two screens one after the other on the same row and checks that each keeps what the other saved. It also has to check that the row count stays at one and that FECHASINCRO is untouched. As the final proof it rebuilds the menu the same day and asserts that no download starts. I could check the date column alone, but rebuilding MainActivity from alMenu tests the behaviour a user would actually notice, and the first test has already shown how to do it. I also finish with vivo(new MainActivity().ConexionBD()), so the connection still opens with the saved settings after the company screen has saved on top of them.

To keep this readable, I pull the type-and-save steps into two helpers, guardarEmpresa and guardarConexion. Each sets the fields, clicks R.id.guardar and asserts both "Datos guardados" and isFinishing(). The two existing tests call the same helpers, so they keep every check they have today: the toast and finishing asserts move into the helper rather than disappearing. The two long concatenated SELECTs become constants, EMPRESA and CONEXION. The existing assertions and the new ones then read exactly the same columns, with no chance of drift between copies.

The company test also gets a second save. After the reload shows the stored values, I save new ones over them ("AJERURE S.R.L.", "80054321-0", "CALLE PALMA 45"). Then I assert that EMPRESA returns exactly those and that SELECT COUNT(*) FROM CONFIGURACION gives "1". This covers a screen that loads stored values and is saved again, which is what a user does when correcting a typo. The connection test gets the same row-count check right after its save.

To illustrate with values: after entrar, FECHASINCRO holds today's date in dd-MM-yyyy form, and the new test reads it first into hoy. The company screen then saves "AJERURE S.A.", "80012345-6", "AVDA. ESPANA 123". The advanced screen saves "127.0.0.1:" plus the stub's port, "EMPRESADB", "cobranza", "clave". If the code updates in place, EMPRESA yields "AJERURE S.A.|80012345-6|AVDA. ESPANA 123", CONEXION yields the address followed by "|EMPRESADB|cobranza|clave", the count is "1", and FECHASINCRO still equals hoy. If the advanced save replaced the row instead, EMPRESA would come back with empty or null parts. With SQLite's || that likely makes the whole value null. Either way the assertion fails, and FECHASINCRO would differ from hoy.

I save in both orders, company then connection, then company again with new values. A save that blanks other columns might only do so in one direction, for example if only one screen builds its statement badly. Running just one order would leave the other unchecked.

The new test runs the TdsServer stub for the whole body, just as the connection test does. One reason is that the saved address must point at something live for the closing vivo call. The other is that I do not want the advanced screen or the rebuilt menu to meet an unreachable address while the test is running. The server is started with port 0, its port is taken from getPort(), and it is stopped in a finally block. Its thread and port cannot leak even when an assertion fails.

Some details around the rebuild need care. Before rebuilding MainActivity I set MainActivity.bandera to 0, as the first test does, so the entry check actually runs. The intent queue is read through main, because the first test notes that it also sees what a rebuilt screen starts. I drain the daily download right after entrar, as every other test that calls entrar does, so an empty queue really means that no new download was started. MainActivity.ip is left as it is: the connection test already calls ConexionBD straight after saving without resetting it. The @After method clears both statics anyway.

I also reopen the two screens from intents taken from the drawer with cajon, as the other tests do. Both intents are taken before either screen is built, so that each getNextStartedActivity matches the drawer launch it expects. Nothing else in between starts an activity, apart from the same-day rebuild whose silence is the very thing being asserted.

The file's header comment describes what the class tests. It gains a sentence saying that both settings screens share the single CONFIGURACION row, and that the tests check a save keeps one row and leaves the other screen's columns and the sync date alone. The existing comment about the company save moves into guardarEmpresa's javadoc, so nothing in the test body claims a check that now lives in the helper without saying so.

No imports are needed. Configuraciones, ConfigAvanzada, EditText, ShadowToast, TdsServer, valor and sql are all already in use, and the helpers take the concrete activity classes already referenced in the file. No production code or shared helper in LoginTest changes; everything stays private to this test class.

@@ -5,7 +5,9 @@
  * drawer item and rebuild starts from that screen, and started intents are consumed with
  * getNextStartedActivity in launch order. Each test first drains the daily sync intent that the
  * first menu entry starts. The connection test also runs a local TDS stub server so
- * MainActivity.ConexionBD can open a live connection with the saved settings.
+ * MainActivity.ConexionBD can open a live connection with the saved settings. Both settings screens
+ * share the single CONFIGURACION row, so the tests also check that a save keeps that one row and
+ * leaves the other screen's columns and the sync date untouched.
  */
 package com.valvinix.ajeruremovilCobranza;
 
@@ -57,6 +59,12 @@
      * later with the same extras.
      */
     private Intent alMenu;
+
+    /** The three company columns that Configuraciones saves, joined with '|'. */
+    private static final String EMPRESA = "SELECT DESEMPRESA||'|'||RUCCONTRIBUYENTE||'|'||DIRECCION FROM CONFIGURACION";
+
+    /** The four connection columns that ConfigAvanzada saves, joined with '|'. */
+    private static final String CONEXION = "SELECT DIRECCIONIP||'|'||INSTANCIASQL||'|'||USUARIOSQL||'|'||PASSSQL FROM CONFIGURACION";
 
     /**
      * Clears the same statics as the login tests, since the menu sets them too.
@@ -171,16 +179,8 @@
         Intent i = cajon(main, R.id.menu_ajuste, Configuraciones.class);
 
         Configuraciones ajustes = Robolectric.buildActivity(Configuraciones.class, i).setup().get();
-        ((EditText) ajustes.findViewById(R.id.desempresa)).setText("AJERURE S.A.");
-        ((EditText) ajustes.findViewById(R.id.ruccontribuyente)).setText("80012345-6");
-        ((EditText) ajustes.findViewById(R.id.direccion)).setText("AVDA. ESPANA 123");
-        // Saving shows "Datos guardados", finishes the screen and writes the three fields to the
-        // single CONFIGURACION row.
-        ajustes.findViewById(R.id.guardar).performClick();
-        assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
-        assertTrue(ajustes.isFinishing());
-        assertEquals("AJERURE S.A.|80012345-6|AVDA. ESPANA 123",
-                valor("SELECT DESEMPRESA||'|'||RUCCONTRIBUYENTE||'|'||DIRECCION FROM CONFIGURACION"));
+        guardarEmpresa(ajustes, "AJERURE S.A.", "80012345-6", "AVDA. ESPANA 123");
+        assertEquals("AJERURE S.A.|80012345-6|AVDA. ESPANA 123", valor(EMPRESA));
 
         // A new screen built from the same intent must load the stored values back into its
         // fields.
@@ -188,6 +188,12 @@
         assertEquals("AJERURE S.A.", texto(ajustes, R.id.desempresa));
         assertEquals("80012345-6", texto(ajustes, R.id.ruccontribuyente));
         assertEquals("AVDA. ESPANA 123", texto(ajustes, R.id.direccion));
+
+        // Saving again over the loaded values replaces them in the same row instead of adding
+        // another one.
+        guardarEmpresa(ajustes, "AJERURE S.R.L.", "80054321-0", "CALLE PALMA 45");
+        assertEquals("AJERURE S.R.L.|80054321-0|CALLE PALMA 45", valor(EMPRESA));
+        assertEquals("1", valor("SELECT COUNT(*) FROM CONFIGURACION"));
     }
 
     @Test
@@ -205,17 +211,11 @@
             // edit.
             assertEquals("203.0.113.10", texto(avanzada, R.id.direccionip));
             String direccion = "127.0.0.1:" + servidor.getPort();
-            ((EditText) avanzada.findViewById(R.id.direccionip)).setText(direccion);
-            ((EditText) avanzada.findViewById(R.id.instanciasql)).setText("EMPRESADB");
-            ((EditText) avanzada.findViewById(R.id.usuariosql)).setText("cobranza");
-            ((EditText) avanzada.findViewById(R.id.passsql)).setText("clave");
-            avanzada.findViewById(R.id.guardar).performClick();
-            assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
-            assertTrue(avanzada.isFinishing());
+            guardarConexion(avanzada, direccion, "EMPRESADB", "cobranza", "clave");
             // All four connection fields are saved as typed, including the port joined to the
-            // address with ':'.
-            assertEquals(direccion + "|EMPRESADB|cobranza|clave",
-                    valor("SELECT DIRECCIONIP||'|'||INSTANCIASQL||'|'||USUARIOSQL||'|'||PASSSQL FROM CONFIGURACION"));
+            // address with ':'. They go into the existing row, not a new one.
+            assertEquals(direccion + "|EMPRESADB|cobranza|clave", valor(CONEXION));
+            assertEquals("1", valor("SELECT COUNT(*) FROM CONFIGURACION"));
 
             avanzada = Robolectric.buildActivity(ConfigAvanzada.class, i).setup().get();
             assertEquals(direccion, texto(avanzada, R.id.direccionip));
@@ -234,6 +234,47 @@
         } finally {
             // The stub server is stopped even when an assertion fails, so its port and thread do
             // not leak into other tests.
+            servidor.stop();
+        }
+    }
+
+    @Test
+    public void cadaPantallaDeAjustesConservaLoQueGuardoLaOtra() throws Exception {
+        MainActivity main = entrar();
+        shadowOf(main).getNextStartedActivity();
+        // The date the first entry of the day stored, which no settings save may touch.
+        String hoy = valor("SELECT FECHASINCRO FROM CONFIGURACION");
+        Intent datos = cajon(main, R.id.menu_ajuste, Configuraciones.class);
+        Intent admin = cajon(main, R.id.menu_admin, ConfigAvanzada.class);
+        TdsServer servidor = new TdsServer(0);
+        servidor.start();
+        try {
+            String direccion = "127.0.0.1:" + servidor.getPort();
+            // Company data first, then the connection: the second save must change only its own
+            // four columns.
+            guardarEmpresa(Robolectric.buildActivity(Configuraciones.class, datos).setup().get(),
+                    "AJERURE S.A.", "80012345-6", "AVDA. ESPANA 123");
+            guardarConexion(Robolectric.buildActivity(ConfigAvanzada.class, admin).setup().get(),
+                    direccion, "EMPRESADB", "cobranza", "clave");
+            assertEquals("AJERURE S.A.|80012345-6|AVDA. ESPANA 123", valor(EMPRESA));
+            assertEquals(direccion + "|EMPRESADB|cobranza|clave", valor(CONEXION));
+
+            // The other order: saving the company data again leaves the connection as it was.
+            guardarEmpresa(Robolectric.buildActivity(Configuraciones.class, datos).setup().get(),
+                    "AJERURE S.R.L.", "80054321-0", "CALLE PALMA 45");
+            assertEquals("AJERURE S.R.L.|80054321-0|CALLE PALMA 45", valor(EMPRESA));
+            assertEquals(direccion + "|EMPRESADB|cobranza|clave", valor(CONEXION));
+
+            // Neither save adds a row nor clears the date of the last download.
+            assertEquals("1", valor("SELECT COUNT(*) FROM CONFIGURACION"));
+            assertEquals(hoy, valor("SELECT FECHASINCRO FROM CONFIGURACION"));
+            // So entering again the same day still starts no download.
+            MainActivity.bandera = 0;
+            Robolectric.buildActivity(MainActivity.class, alMenu).setup();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // And the connection still opens with the settings saved before the company data.
+            vivo(new MainActivity().ConexionBD());
+        } finally {
             servidor.stop();
         }
     }
@@ -319,6 +360,31 @@
     }
 
     /**
+     * Types the company data into the settings screen and saves it. Saving shows "Datos
+     * guardados" and finishes the screen.
+     */
+    private static void guardarEmpresa(Configuraciones ajustes, String nombre, String ruc, String direccion) {
+        ((EditText) ajustes.findViewById(R.id.desempresa)).setText(nombre);
+        ((EditText) ajustes.findViewById(R.id.ruccontribuyente)).setText(ruc);
+        ((EditText) ajustes.findViewById(R.id.direccion)).setText(direccion);
+        ajustes.findViewById(R.id.guardar).performClick();
+        assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
+        assertTrue(ajustes.isFinishing());
+    }
+
+    /** Same as guardarEmpresa, for the four connection fields of the advanced screen. */
+    private static void guardarConexion(ConfigAvanzada avanzada, String direccion, String instancia,
+                                        String usuario, String clave) {
+        ((EditText) avanzada.findViewById(R.id.direccionip)).setText(direccion);
+        ((EditText) avanzada.findViewById(R.id.instanciasql)).setText(instancia);
+        ((EditText) avanzada.findViewById(R.id.usuariosql)).setText(usuario);
+        ((EditText) avanzada.findViewById(R.id.passsql)).setText(clave);
+        avanzada.findViewById(R.id.guardar).performClick();
+        assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
+        assertTrue(avanzada.isFinishing());
+    }
+
+    /**
      * Asserts the connection is non-null and answers a COUNT on COBRADOR, then closes it so the
      * stub server sees no open client.
      */
